Media services built on this base class can only address the top level of a file's processed media directory. When processing leaves nested directories, such as one per resolution or per chapter, a subclass cannot list what is inside them without rebuilding the tenancy-scoped path itself, and it has to glue the matching URL together by hand. Subclasses should be able to name one or more directories below the media directory and get both the entry names and the public URL prefix for that place, always agreeing with each other. Existing calls must keep returning exactly what they return today.

The base class answers two questions about a file's processed media: what URL prefix it is served under, and which entries its directory holds. Both answers come from appendTenancyPathWithMiedaPath, which takes only the FileInfo, asks getMediaPath for the directory and then deals with the tenant base path. That shared route is the good part of the design, because the URL and the listing cannot drift apart.

The limit is that the FileInfo is the only input. listFiles hands the depository exactly one directory, and mediaPrefix describes the same one. If the processed media has a level below that, a subclass can perhaps learn the name of the nested directory from the listing, but it has no way to ask for the contents. It could call getFileDepository directly, yet it would need the tenancy-scoped path as the argument, and the method that builds that path is private. So it would have to repeat the tenancy logic, which is precisely what the shared method exists to prevent.

The URL side is less blocked but still awkward: a subclass can append text to the string that mediaPrefix returns. That leaves every subclass deciding for itself about separators, and nothing ties its concatenation to whatever directory it listed. I want one description of the nested location to feed both results.

Overriding getMediaPath is the obvious alternative, since it is already the hook for changing where media lives, and the apk and video services do override it. It does not fit here, though. An override gives one answer per FileInfo, so a service that needs the top level and then each nested directory in turn would have to keep mutable state between calls. Making the tenancy method protected is another possibility, but it exposes a raw path and still leaves the joining to each subclass. Letting mediaPrefix and listFiles accept directory names keeps the path building where it is.

I therefore add a protected form of each method that takes a variable number of directory names, and let the existing single-argument forms delegate with an empty array. The four services that call super.listFiles(fileInfo) still bind to the single-argument method, because Java prefers a fixed-arity match over a variable-arity one. The public mediaPrefix keeps its signature, so the interface does not need to grow. Passing an explicit empty array in the delegation also makes it plain that the call goes to the new form and not back to itself.

The names are joined onto the result of getMediaPath before the tenant base path is considered. In that order an overridden media path applies to nested directories as well, and the tenancy step treats the longer path just as it treats the short one. With no names at all, the joining step returns the string from getMediaPath untouched, so current callers get the same path, character for character, whatever an override returns.

Suppose getMediaPath returns "a/b/123_x/", there is no tenant base path, and the configured URL is "/media/". Today mediaPrefix gives "/media/a/b/123_x/" and listFiles asks the depository for "a/b/123_x/"; there is no call that reaches anything deeper. Afterwards both of those stay as they are, while passing "720p" gives "/media/a/b/123_x/720p/" and a listing of "a/b/123_x/720p/". Passing "hls" and "720p" as two names gives "a/b/123_x/hls/720p/" on both sides.

Separators need some care, because an override may return a path with no trailing slash and a caller may write a name with slashes around it. I split each argument on the slash and ignore empty pieces, so "/hls/720p/" means the same as the two separate names. A slash goes in before a piece only when the path so far is non-empty and lacks one, which turns "a/b/123" with "720p" into "a/b/123/720p/" without doubling anything for the default layout. An argument that is empty or only slashes adds nothing, and the result always ends in a slash once a real name has been added, so a file name can follow it directly.

What a depository does with a directory that does not exist is its own affair, and I leave that alone. The name passed in is used as given, so a missing nested directory probably behaves like a missing media directory does now, but that should be checked in the implementations before a service relies on it. The choice of depository still depends on the file alone and still happens before the path is built.

A test can use a small subclass with a fixed getMediaPath and a depository stub that records the path it receives. It should pin that the single-argument calls produce the same path as before, that one name, two names and one slash-containing name land in the expected directory, and that a media path without a trailing slash gains exactly one. The most valuable check is that the recorded listing path equals the URL prefix with the configured URL removed, with and without a tenant base path.

@@ -4,7 +4,8 @@
  * appendTenancyPathWithMiedaPath, so the URL and the directory listing always use the same
  * tenancy-scoped path. getMediaPath is the hook that subclasses override to change where the media
  * lives. listFiles asks the first FileDepository whose supports accepts the file for the entry
- * names in that directory.
+ * names in that directory. Subclasses whose processed media is nested can pass mediaPrefix and
+ * listFiles the names of directories below the media directory.
  */
 package com.belvefen.pd.elearning.file.service.impl.media;
 
@@ -35,13 +36,23 @@
 
     @Override
     public String mediaPrefix(FileInfo fileInfo) {
+        return mediaPrefix(fileInfo, new String[0]);
+    }
+
+    /**
+     * Builds the URL prefix of a directory below the file's media directory.
+     * @param fileInfo
+     * @param subDirectories directory names, outermost first; none means the media directory itself
+     * @return
+     */
+    protected String mediaPrefix(FileInfo fileInfo, String... subDirectories) {
         StringBuilder prefix = new StringBuilder(mediaProperties.getUrl())
-                .append(appendTenancyPathWithMiedaPath(fileInfo));
+                .append(appendTenancyPathWithMiedaPath(fileInfo, subDirectories));
         return prefix.toString();
     }
 
-    private String appendTenancyPathWithMiedaPath(FileInfo fileInfo){
-        String mediaPath = getMediaPath(fileInfo);
+    private String appendTenancyPathWithMiedaPath(FileInfo fileInfo, String... subDirectories){
+        String mediaPath = appendSubDirectories(getMediaPath(fileInfo), subDirectories);
         String baseTenancyPath = FileUtils.getBaseTenancyPath();
         // The tenant base path is prefixed only when it is non-null and non-empty; otherwise the
         // bare media path is returned.
@@ -53,6 +64,7 @@
 
     /**
      * 获取访问路径
+     * Sub directories are appended below the returned path, so an override applies to them too.
      * @param fileInfo
      * @return
      */
@@ -73,8 +85,41 @@
                 .append("/").toString();
     }
 
+    private String appendSubDirectories(String mediaPath, String... subDirectories){
+        if(subDirectories.length == 0) {
+            return mediaPath;
+        }
+        StringBuilder path = new StringBuilder(mediaPath);
+        for(String subDirectory : subDirectories) {
+            // Empty pieces are skipped, so "/hls/720p/" means the same as "hls", "720p".
+            for(String name : subDirectory.split("/")) {
+                if(name.isEmpty()) {
+                    continue;
+                }
+                // An overridden getMediaPath may return a path without a trailing slash.
+                if(path.length() > 0 && path.charAt(path.length() - 1) != '/') {
+                    path.append("/");
+                }
+                path.append(name).append("/");
+            }
+        }
+        return path.toString();
+    }
+
     protected String[] listFiles(FileInfo fileInfo){
-        return getFileDepository(fileInfo).listFileName(appendTenancyPathWithMiedaPath(fileInfo));
+        return listFiles(fileInfo, new String[0]);
+    }
+
+    /**
+     * Lists the entry names of a directory below the file's media directory. The same names passed
+     * to mediaPrefix give the URL prefix of that directory.
+     * @param fileInfo
+     * @param subDirectories directory names, outermost first; none means the media directory itself
+     * @return
+     */
+    protected String[] listFiles(FileInfo fileInfo, String... subDirectories){
+        return getFileDepository(fileInfo)
+                .listFileName(appendTenancyPathWithMiedaPath(fileInfo, subDirectories));
     }
     protected FileDepository getFileDepository(FileInfo fileInfo){
         for(FileDepository depository : storages) {
